A post keeps its images as one comma-separated text, and stray commas or spaces in it are taken as images. The full-screen browser gets pages with no picture or an address with a space in front, and sharing can pick an empty thumbnail or crash when the text is only commas. Blank entries should count as no image at all, both when browsing and when sharing, and addresses should be free of surrounding spaces. Tapping an image must still open that same image, and the browser should always open on a page that exists. Clean posts behave as today.

The root of this is that `micInfos.img` is cut with a bare `split(",")` in two places, and each place trusts every piece that comes out. `TextUtils.isEmpty` only catches a null or zero-length text. Anything else, including a text made of commas and spaces, counts as a post with images. Neither place looks at the individual pieces.

The worst case is sharing. With img set to ",", the check in `shareMic` passes because the text is not empty. Java's `split` drops trailing empty strings, so the result is an array of length zero, and reading index 0 throws an `ArrayIndexOutOfBoundsException` before the link is ever handed to the share sheet. With ",a.jpg" nothing throws, but the first piece is the empty string, so `setThumb` receives "" although the post has a perfectly good image. After the change the first text yields no usable URL and the post is shared without a thumbnail, while the second yields "a.jpg".

Browsing fails more quietly. For "a.jpg,,b.jpg" the present lines build three URLs, the middle one empty, and pass all three on, so the user probably swipes through a page with nothing on it. For "a.jpg, b.jpg" the second URL starts with a space, which an image loader may well refuse. A text of only commas already returns early here, because the list is empty, but one of " , " gives two pieces made of spaces and opens a browser with nothing to show.

Simply filtering the list would trade one bug for another. The position comes from the caller and counts entries in the unfiltered list: the row for two images asks for 0 and 1 without passing a list, and the grid passes its adapter position along with its own items. If I drop the blank entry in "a.jpg,,b.jpg" and still pass position 2, the browser gets a list of two URLs and is told to open the third. So the page has to be worked out again from the entries that were there before filtering.

The rule I settle on is that the page equals the number of usable URLs in front of the requested entry. For "a.jpg,,b.jpg" and position 2, the entries in front are "a.jpg" and "", one of them usable, so the page is 1, which is "b.jpg" in the filtered list. For position 0 nothing is in front and the page is 0. With a clean text such as "a.jpg,b.jpg", position 1 gives page 1 and the same two URLs as now, so ordinary posts see no difference.

The ends need care. If the position names a blank last entry, as position 1 does in "a.jpg, ", the count in front is 1 while only one URL survives, so I cap the page at the last index and "a.jpg" opens. I also hold the position between zero and the number of entries before taking the part in front, since `subList` throws on a range outside the list. An adapter position can be -1 while a grid is being laid out again; today that number goes straight to the browser, and from now on it opens the first page.

I keep splitting and filtering as two separate steps because the browsing path needs both views of the data: the raw entries to interpret the position, and the cleaned URLs to show. A single helper that returned only clean URLs would be enough for sharing but would lose the information the page calculation depends on. Sharing just chains the two steps and takes the first result, so both features agree on what counts as an image.

Lists passed in by a caller go through the same filter. They are probably cut from the same kind of text, and treating them differently would make a post behave one way in the list and another way in its details. The consequence is that the browser now receives a fresh list and not the caller's own object. The caller's list is only read, never modified. A null element is treated as blank, so `trim` cannot fail on it, and a list with no usable entry opens nothing, just as an empty list does now.

Cleaning the text once in the constructor is the other option I considered. I reject it because it would either write to the post object that the list rows share, or add a second copy of the data that could drift from it. It would also do nothing for lists handed in directly, and it would shift positions before anyone could account for them.

A test should pin the list and page given to the browser for "a.jpg,,b.jpg" at positions 0 and 2, for "a.jpg, b.jpg" at position 1, and for -1 and a position past the end. For sharing it should cover ",", ",a.jpg" and an empty text. `TextUtils` belongs to the platform, so these tests need an Android environment or a stand-in for it. The comments that describe the old splitting and the unchanged position also have to be rewritten, because they stop being true.

@@ -5,6 +5,9 @@
  * writes micInfos.isLike, so the post object shown in the list stays in step with the server. The
  * like request runs on an IO thread and its result is handled on the main thread, where the icon
  * and the caller's callback are updated.
+ *
+ * The images of a post come as one comma-separated text. Browsing and sharing both skip its blank
+ * entries and trim the others, so they agree on which images a post has.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -27,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,20 +65,21 @@
     }
 
     /**
-     * Shows the images full screen from the given page; without a list, the post's own images.
+     * Shows the images full screen, opening at the entry with the given position; without a list,
+     * the post's own images. Blank entries get no page but still count for the position.
      */
     public void showImageBigView(ImageView imageView, List<String> images, int position) {
-        List<String> urls = images;
-        if (urls == null) {
-            // Example: img "a.jpg,b.jpg" gives two URLs; an empty img gives null, so the method
-            // returns at the next check.
-            urls = TextUtils.isEmpty(micInfos.img) ? null : Arrays.asList(micInfos.img.split(","));
-        }
-        if (urls == null || urls.isEmpty()) {
+        List<String> entries = images == null ? splitImages(micInfos.img) : images;
+        List<String> urls = usableUrls(entries);
+        if (urls.isEmpty()) {
             return;
         }
-        // position is passed on unchanged as the page the browser opens at.
-        ImageBrowseIntent.startActivity(imageView.getContext(), urls, position);
+        // The page is the number of usable URLs before the entry at position. Example: with
+        // "a.jpg,,b.jpg", position 2 opens page 1. A position outside the list, or on a blank
+        // last entry, is kept within the existing pages.
+        int before = Math.max(0, Math.min(position, entries.size()));
+        int page = Math.min(usableUrls(entries.subList(0, before)).size(), urls.size() - 1);
+        ImageBrowseIntent.startActivity(imageView.getContext(), urls, page);
     }
 
     /**
@@ -122,10 +128,11 @@
         TMLinkShare linkShare = new TMLinkShare();
         linkShare.setTitle(micInfos.memberName);
         linkShare.setDescription(micInfos.content);
-        if (!TextUtils.isEmpty(micInfos.img)) {
-            // Only the first of the comma-separated images becomes the thumbnail; a post without
-            // images is shared with no thumbnail.
-            linkShare.setThumb(micInfos.img.split(",")[0]);
+        List<String> urls = usableUrls(splitImages(micInfos.img));
+        if (!urls.isEmpty()) {
+            // Only the first usable image becomes the thumbnail; a post without one is shared
+            // with no thumbnail.
+            linkShare.setThumb(urls.get(0));
         }
         // The link carries the post id as mic_id after the server base URL.
         linkShare.setUrl(ServerConfig.VERSION_URL + "/application/fcmatrix/micmobile/?mic_id=" + micInfos.id);
@@ -145,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * The entries of a comma-separated image text as they stand, blank ones included, so that a
+     * caller's position still points at the same entry.
+     */
+    private static List<String> splitImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(img.split(","));
+    }
+
+    /**
+     * The trimmed URLs of all entries that are not blank, in the same order, as a new list.
+     */
+    private static List<String> usableUrls(List<String> entries) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            String url = entry == null ? "" : entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
